The exchange flow on the sign-in reward detail page builds two confirmation dialogs inline, one nested inside the other's click listener. Both repeat the same style, layout, empty title, cancel label and button colours, and differ only in message, confirm label and what confirming does. Reading the flow means digging through two levels of anonymous listeners inside the click switch. Any change to the dialogs' shared look has to be made twice. The flow should read as two plain steps with the shared look set in one place. Behaviour must stay exactly the same.

Today the btn_exchange branch of onViewClicked builds the confirm dialog directly inside the switch. Its confirm listener builds the success dialog, and that dialog's confirm listener dismisses it and starts MySignShippingAddressActivity. So the whole two-step flow sits inside one case label, nested two anonymous classes deep, and the switch is hard to scan past it.

Both CustomDialog constructions pass the same seven of their ten arguments: mActivity, R.style.dialog_style, R.layout.pub_custom_dialog, the empty title, the cancel text "取消", and R.color.btn_blue twice. Only three things vary. The confirm dialog has the message "确定兑换吗？", the confirm label "确认" and a listener that opens the next step. The success dialog has the message "兑换成功！", the confirm label "填写收货地址" and a listener that goes to the address page. That repetition is the real weakness. If someone changes the button colour or the cancel wording for one dialog, the other silently drifts.

I plan to pull the shared construction into a small private factory, createExchangeDialog, that takes the message, the confirm text and the confirm listener, and returns a CustomDialog. Each step then gets its own private method. showExchangeConfirmDialog assigns and shows dialog. showExchangeSuccessDialog assigns and shows dialog2. The btn_exchange case shrinks to one call and a break, which matches the one-line title_iv_left case above it.

I considered a single generic method that takes a list of steps and chains them. The code suggests only two fixed steps with different endings, one leading to another dialog and one leading to an activity, so chaining would be more machinery than the page needs. I also considered building the success dialog once, up front, instead of on each confirm. That would change when dialog2 is created and what a test holding the activity might see before the first tap, so I keep creation where it happens now.

The fields dialog and dialog2 stay public and keep their names, because something outside the class may well read them. The sign-in test probably opens this activity and inspects it. The field comment says both fields are reassigned on each exchange tap and that the listeners read the fields. That stays true. The anonymous listeners still refer to the fields dialog and dialog2 rather than to captured locals, and each step method reassigns its field before calling show. Strictly, dialog2 is reassigned on each confirm rather than on each exchange tap, which is also how it works today.

Ordering is the main thing to keep. The existing comment says the success dialog is shown before the confirm dialog is dismissed, so one of the two is always on screen. In the new confirm listener I call showExchangeSuccessDialog first, which assigns dialog2 and calls dialog2.show(), and only then call dialog.dismiss(). The order is the same as now, and I move that comment into the listener where it still applies. The same goes for the comment about dismissing dialog2 before startActivity. That pair of calls keeps its order inside the success listener, and the comment moves with it.

Here is one tap of the exchange button followed by confirm, today and afterwards. Today, the tap creates a CustomDialog with message "确定兑换吗？" and confirm label "确认" and shows it. Pressing confirm creates a second one with "兑换成功！" and "填写收货地址", shows it, then dismisses the first. Afterwards, the tap calls showExchangeConfirmDialog. That calls createExchangeDialog("确定兑换吗？", "确认", listener), which forwards the same ten constructor arguments in the same positions, so the dialog is identical. The confirm press calls showExchangeSuccessDialog, which builds the same success dialog from the same values and shows it, and then the first is dismissed.

Next, take two quick taps on the exchange button before anything is confirmed. Today, the second tap overwrites dialog while the first dialog may still be showing. Confirming on the first dialog then dismisses whatever dialog currently holds, which is the second one. That quirk comes from reading the field and is what the field comment describes. I keep it unchanged on purpose, because this is a refactor and not a behaviour change.

The cancel button and the title arguments are not handled by anything here. CustomDialog probably wires its own cancel behaviour from the "取消" label, so passing the same value through the factory keeps it as it is. The factory hardcodes the empty title, the cancel text and both colours, because every dialog in this flow uses them. If a later dialog needs a different cancel label, it can get a parameter then.

Nothing else in the file changes. The back case and the share popup stay as they are, with no new imports, since View.OnClickListener, CustomDialog and MySignShippingAddressActivity are already in scope. The caller that opens this page through startActivity is unaffected, because neither the class name nor its public members change. The new methods are private, so nothing outside the class can depend on them.

A test should click btn_exchange and assert that dialog is non-null and showing with the confirm message. It should then trigger the confirm button and assert that dialog2 is showing while dialog is no longer showing. Finally it should trigger dialog2's confirm button and check that dialog2 is dismissed and that the next started activity is MySignShippingAddressActivity. Those checks pin down the show-before-dismiss order, which is what this restructuring could most easily break.

@@ -76,27 +76,47 @@
                 });
                 break;
             case R.id.btn_exchange:
-                dialog = new CustomDialog(mActivity, R.style.dialog_style, R.layout.pub_custom_dialog, "", "确定兑换吗？", "确认", "取消", R.color.btn_blue, R.color.btn_blue, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog2 = new CustomDialog(mActivity, R.style.dialog_style, R.layout.pub_custom_dialog, "", "兑换成功！", "填写收货地址", "取消", R.color.btn_blue, R.color.btn_blue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissing the dialog before starting the address page means no
-                                // dialog is left over this page when the user comes back.
-                                dialog2.dismiss();
-                                startActivity(MySignShippingAddressActivity.class);
-
-                            }
-                        });
-                        // The success dialog is shown before the confirm dialog is dismissed, so
-                        // one of the two is on screen at each step.
-                        dialog2.show();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showExchangeConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 确认兑换弹窗：确认后弹出兑换成功弹窗
+     */
+    private void showExchangeConfirmDialog() {
+        dialog = createExchangeDialog("确定兑换吗？", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The success dialog is shown before the confirm dialog is dismissed, so
+                // one of the two is on screen at each step.
+                showExchangeSuccessDialog();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 兑换成功弹窗：跳转填写收货地址
+     */
+    private void showExchangeSuccessDialog() {
+        dialog2 = createExchangeDialog("兑换成功！", "填写收货地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing the dialog before starting the address page means no
+                // dialog is left over this page when the user comes back.
+                dialog2.dismiss();
+                startActivity(MySignShippingAddressActivity.class);
+            }
+        });
+        dialog2.show();
+    }
+
+    /**
+     * 兑换流程弹窗的公共样式：无标题、"取消"按钮、蓝色按钮
+     */
+    private CustomDialog createExchangeDialog(String message, String confirmText, View.OnClickListener onConfirm) {
+        return new CustomDialog(mActivity, R.style.dialog_style, R.layout.pub_custom_dialog, "", message, confirmText, "取消", R.color.btn_blue, R.color.btn_blue, onConfirm);
+    }
 }
